The code list only works when its first entry is a header and every later entry is a code. If the header is left out, the first code is drawn as a header and delete taps point at the wrong code. A header further down makes binding fail. We want rows to follow what each entry actually is, so a list can have no header, one, or several to group codes. Delete taps must still report the index among the codes only, unchanged for today's single-header lists. A tap on a row already gone from the list should report nothing.

The adapter decides what a row is from its position alone. `getItemViewType` returns the header type for any position below `EXTRA_ELEMENTS_COUNT`, which is 1, and the code type for everything else. The model at that position is never consulted, so the layout of the list is a silent contract with whoever fills it: one header on top, only codes below. The comment at the top of the file spells this contract out, but nothing in the types or the code enforces it, and breaking it costs more than a cosmetic glitch.

The same constant is used a second time in the delete click, where `adapterPosition - EXTRA_ELEMENTS_COUNT` becomes the index handed to `onPositionClick`. So there are two assumptions tied together: which rows are headers, and how many of them come before the row that is tapped. Fixing only the view type would leave the click arithmetic wrong for any list that isn't exactly one header plus codes, so both have to move to the models together.

Take a list with no header holding codes A, B and C. Under the present lines position 0 gets the header type, so A is never shown as a code. Tapping delete on B, at adapter position 1, reports 1 - 1 = 0, which is A's index among the codes. The user asks to remove B and the listener is told A. With the view type taken from the model, all three are code rows, and B reports 1, because exactly one code stands before it.

Now take header, A, B, header, C. Position 3 currently gets the code type, passes the early return in `onBindViewHolder`, and then `list[position] as DefaultCodeItemModel` throws a `ClassCastException` on the second header. Even without that failure, C at position 4 would report 3, while it is code number 2 counting from zero. Under the new lines position 3 is a header row and is skipped at binding, and C reports 2, since A and B are the only code models before it.

The rule I want is simple: a `DefaultCodeItemModel` is a code, anything else is a header. That is the very class the binding already casts to, so testing for it in `getItemViewType` makes the cast follow from the view type instead of from a promise by the caller. I could test for a header class instead, but the adapter doesn't bind anything from a header model and has no reason to know its type. An unknown model drawn as a header is also gentler than a failed cast.

Another route would be to keep the constant and let the caller pass in how many headers there are. That only moves the contract to another place, and it still can't describe headers between groups of codes. Checking incoming lists and rejecting the ones with a wrong shape would make the failure clearer but wouldn't give us grouping or headerless lists. Reading the model covers every arrangement with one test, and the constant then has no remaining job, so it can go along with the companion object that only held it.

For the click I add a small private helper, `codeIndexAt`, that counts the code models ahead of the given adapter position. The count walks the front of the list, which is linear, but it runs once per tap and not per bind, so caching an index table would be extra state to keep in step for no gain. For the arrangement in use now the answer matches the subtraction: with one header on top, row 3 has two codes before it and reports 2, as it does today.

The helper also has to cope with a position that no longer exists. `adapterPosition` is read when the tap happens, and it can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out. At present that reports -1 - 1 = -2 to the listener, which is no index at all. `getOrNull` turns it into null, the type test fails, and the helper returns `NO_POSITION`, so the listener isn't called. This is a difference a caller could notice, and I describe it on the listener method as well.

`CodeListFragment` starts the adapter with an empty mutable list, passes an `OnPositionClickListener`, and later feeds it through `updateList`. None of those signatures change. An empty list never asks for a view type, so that start is fine. What I still have to check is that the header it puts on top is not itself a `DefaultCodeItemModel`; the existing comment sets the header apart from the code models, so it probably isn't, but the new rule depends on it.

The other thing to check is `CodeListDiffCallback`. If it treats the item at position 0 specially, or compares models in a way that presumes a single header, moving headers around could produce poor change notices. It probably just compares models, and for lists of today's shape nothing about its input changes. The order of the diff and the swap inside `updateList` stays as it is; I only document there which models become which rows.

A test should pin the view types and the reported indexes together. The useful cases are one header with three codes, where the last code reports 2; codes only, where the first is a code row and reports 0; and a header between codes, which binds without throwing and is left out of the count. A tap at `NO_POSITION` should leave the listener uncalled. The file comment and the class comment both state the old contract, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row followed by one swipeable row per code, and reports delete clicks as indexes
- * into the codes, not counting the header. View type depends only on position, so the backing list
- * must keep the header first and only code models after it. Otherwise the cast in onBindViewHolder
- * fails. New lists go through updateList, which posts a DiffUtil pass to a handler, then swaps the
- * contents and dispatches the changes.
+ * Shows one swipeable row per code model and a plain header row for any other model, and reports
+ * delete clicks as indexes into the codes, not counting headers. View type depends on the model in
+ * the backing list, so headers may stand anywhere in it or be left out. The cast in
+ * onBindViewHolder relies on getItemViewType testing for the same class. New lists go through
+ * updateList, which posts a DiffUtil pass to a handler, then swaps the contents and dispatches the
+ * changes.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor.codelist.adapters
 
@@ -20,19 +21,13 @@
 
 /**
  * Используется DiffUtil.
- * Первый элемент списка - заголовок, остальные - коды.
+ * Тип строки определяется моделью: DefaultCodeItemModel - код, любая другая модель - заголовок.
+ * Заголовков может быть сколько угодно, в любом месте списка.
  */
 class CodeListRecyclerAdapter(private val list: MutableList<AdapterModel>,
                               private val onItemDeleteClickListener: OnPositionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        /**
-         * Number of rows before the first code, used both for view types and to shift click
-         * positions.
-         */
-        private const val EXTRA_ELEMENTS_COUNT: Int = 1
-    }
     private val handler = Handler()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,14 +47,18 @@
         // Header rows have nothing to bind.
         if(holder.itemViewType != HolderItemType.DEFAULT_ITEM.ordinal) return
 
+        // Only code models get the DEFAULT_ITEM type, so the cast holds for any order of rows.
         val model = list[position] as DefaultCodeItemModel
         holder as CodeViewHolder
         holder.codeText.text = model.cis
 
         holder.codeButton.setOnClickListener {
-            // Position is read at click time and shifted past the header, so adapter row 3 reports
-            // code index 2.
-            onItemDeleteClickListener.onPositionClick((holder as CodeViewHolder).adapterPosition - EXTRA_ELEMENTS_COUNT)
+            // Position is read at click time and turned into an index among the codes. With a single
+            // header on top, adapter row 3 reports code index 2.
+            val codeIndex = codeIndexAt(holder.adapterPosition)
+            if (codeIndex != RecyclerView.NO_POSITION) {
+                onItemDeleteClickListener.onPositionClick(codeIndex)
+            }
         }
 
         // Resets the swipe state so a recycled row does not appear already opened.
@@ -67,11 +66,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < EXTRA_ELEMENTS_COUNT) HolderItemType.HEADER.ordinal else
-            HolderItemType.DEFAULT_ITEM.ordinal
+        return if (list[position] is DefaultCodeItemModel) HolderItemType.DEFAULT_ITEM.ordinal else
+            HolderItemType.HEADER.ordinal
+    }
+
+    /**
+     * Index of the row among the codes, with headers left out of the count, or
+     * RecyclerView.NO_POSITION when no code stands at [adapterPosition], as for a row that has
+     * already been removed.
+     */
+    private fun codeIndexAt(adapterPosition: Int): Int {
+        val model = list.getOrNull(adapterPosition)
+        if (model !is DefaultCodeItemModel) return RecyclerView.NO_POSITION
+
+        return list.subList(0, adapterPosition).count { it is DefaultCodeItemModel }
     }
 
     interface OnPositionClickListener {
+        /**
+         * [position] is the index among the codes, headers not counted. Not called for a row that
+         * is already gone from the list.
+         */
         fun onPositionClick(position: Int)
     }
 
@@ -80,6 +95,10 @@
             DEFAULT_ITEM
     }
 
+    /**
+     * Shows [codes] in the given order. Each DefaultCodeItemModel becomes a code row and every other
+     * model a header row, so the list may open with a code, hold several headers or hold none.
+     */
     fun updateList(codes: List<AdapterModel>) {
         // The diff runs before the list is cleared, while the list still holds the old rows the
         // callback compares against.
